Rotating the cover screen throws away the user's choice. The preview snaps back to the first preset. After a photo was picked, the export would still use that photo while the preview shows a preset. Opening the screen fresh can also carry an earlier photo into the export. The preview and the export should always agree.

Every time `onCreate` runs, it overwrites `EditState.getInstance().bitmap` with the first preset, `selectedIds.get(0)`. It never touches `uri`. `EditState` is a singleton, so it outlives the activity instance when the activity is recreated after a configuration change.

Take a user who tapped grid position 4, which loads `selectedIds` index 2, and then rotates. Today the bitmap becomes index 0 and the choice is lost. Now take a user who picked a gallery image and rotates. Today the preview shows preset 0, but `uri` is still set. SendActivity decodes again whenever `uri` is set, so it would export the photo the preview no longer shows. The same mismatch happens on a fresh start if an earlier visit left `uri` behind.

The fix keys off `savedInstanceState`. When it is non-null, the screen is being recreated, and a bitmap already held in `EditState` is kept as it is, with its `uri`. In the rotation examples, preset index 2 stays, and the photo bitmap and its `uri` both stay. When the screen starts fresh, or no bitmap is held, it falls back to the first preset and also clears `uri`, exactly as tapping a preset does. That keeps the rule that a preset means no `uri`.

I prefer this to saving the `uri` in the bundle and decoding again. That would need the decode thread shared between two places, and the singleton already holds everything a rotation needs. Process death resets the singleton, so `bitmap` is null there and the fresh-start path applies, which is acceptable. One edge: a photo that failed to decode leaves `bitmap` null with `uri` set. After recreation this now falls back cleanly to preset 0 with `uri` cleared, instead of leaving the two inconsistent. A decode still running when the screen rotates will update the state but redraw the old views. I leave that alone here.

Existing callers keep working. A fresh Robolectric `setup()` has no saved state, so it takes the fallback, and a later `receiveResult` still sets `uri` exactly as before. Tests should pin down three things: recreating after choosing a non-first preset keeps that bitmap, recreating after a gallery result keeps `uri`, and a fresh start leaves `uri` null.

@@ -143,10 +143,16 @@
         coverGrid = (GridView) findViewById(R.id.share_select_cover_list);
         nextButton = (TextView) findViewById(R.id.share_btn_next);
         textLayout = (FloatLayout) findViewById(R.id.text_layout);
-        // The first preset id becomes the starting background, so selectedIds must hold at least
-        // one entry.
-        EditState.getInstance().bitmap = BitmapUtils.decodeResource(getResources(),
-                EditState.getInstance().selectedIds.get(0));
+        // A fresh start shows the first preset, so selectedIds must hold at least one entry. A
+        // screen recreated after a configuration change keeps the cover already held in
+        // EditState, so rotating does not discard the user's choice.
+        if (savedInstanceState == null || EditState.getInstance().bitmap == null) {
+            // Falling back to a preset clears uri, as choosing a preset does, so SendActivity
+            // does not export an earlier photo that the preview no longer shows.
+            EditState.getInstance().uri = null;
+            EditState.getInstance().bitmap = BitmapUtils.decodeResource(getResources(),
+                    EditState.getInstance().selectedIds.get(0));
+        }
 
         coverAdapter = new CoverAdapter(this);
         coverGrid.setAdapter(coverAdapter);
